Going through likes quickly can leave the page showing its empty message while the server still has more people to show. The page should fetch further cards on its own when only a few remain, and bring the list back if they arrive after it emptied.

At the moment updateEmptyState only dismisses the loading dialog and, when the adapter is empty, hides the list and shows the header text. Nothing there considers whether another page exists. SwipeCallback calls this method too, so someone can work through a full page of ten, reach zero and be told there is nobody left. The method also never makes the list visible again, so a page that arrives late lands in a hidden list.

The natural place for the top-up is updateEmptyState itself, because it already runs when the card count may have dropped. Putting it only in the handler for deleted cards would probably miss swipes. I reuse loadNextPage, which already refuses a second request while one is in flight. The threshold is fewer than four cards, which is less than two full rows of the two-column grid.

The page needs to remember whether the latest response was full. I set that before the branch on the response list, and the order matters: an empty page probably leads back into updateEmptyState, and a stale "more" value there would send one more needless request. With ten cards in the last response and three left, the present code does nothing; the new code asks for the next page. With four left it still does nothing. With six cards in the last response and three left, it makes no request, since a short page counts as the last one.

If the last card goes while the request is running, the empty text still appears for a moment, and the next non-empty page restores the list and hides the header. That restore runs only when the list is actually gone, so ordinary pages leave visibility alone. If that request fails, the empty screen stays, as it does today. A test should pin down the three-versus-four boundary, the absence of a repeat request after an empty page, and the list returning after a late page.

@@ -116,6 +116,10 @@
     // 用于分页请求的nextPage标记
     private String nextPage = "";
     /**
+     * True when the latest page was full, so the server probably has more cards to send.
+     */
+    private boolean hasMorePages = false;
+    /**
      * Set by LikeCallback after a successful like; it makes exitPage post UpdateCardsEvent.
      */
     boolean hasLiked = false;
@@ -276,10 +280,15 @@
 
     /**
      * Always dismisses the loading dialog. Only when the adapter is empty does it hide the list
-     * and show the header with VIP or non-VIP text; it never makes the list visible again.
+     * and show the header with VIP or non-VIP text; onCardsLoaded makes the list visible again.
+     * When few cards remain and more pages are expected, it also requests the next page.
      */
     final void updateEmptyState() {
         dismissLoading();
+        // Fewer than four cards is less than two full rows of the grid.
+        if (hasMorePages && adapter.getItemCount() < 4) {
+            loadNextPage();
+        }
         if (adapter.getItemCount() == 0) {
             if (isVip) {
                 binding.txtTip.setText(ResourceUtils.getStringById(R.string.liked_you_vip_empty));
@@ -470,7 +479,14 @@
     public void onCardsLoaded(CardListResponse response, boolean firstPage) {
         newCards.clear();
         if (response != null) {
+            // Set before updateEmptyState can run, so an empty page does not trigger another request.
+            hasMorePages = response.getList() != null && response.getList().size() >= 10;
             if (response.getList() != null && response.getList().size() > 0) {
+                // The last card may have been removed while this page was loading.
+                if (binding.refreshLayout.getVisibility() == View.GONE) {
+                    binding.refreshLayout.setVisibility(View.VISIBLE);
+                    binding.layoutHeader.setVisibility(View.GONE);
+                }
                 // A non-VIP first page starts with a placeholder card flagged empty, so the page
                 // adds one more item than the server sent.
                 if (!isVip && firstPage) {
